The banner pager turns its page on a fixed timer, whatever the user is doing. If the timer fires during a drag, the page moves under the finger. If it fires just after a swipe, the banner the user chose is gone almost at once.

Auto-advance should hold while the user drags. Once the pager is at rest again, that banner should stay for the full interval. A drag must not start auto-advance where it was not running, nor restart it while the fragment is paused. No more than one page turn should ever be pending.

The auto-advance cycle is a `Runnable` that advances the pager, calls `viewPager.setCurrentItem(page, true)` and posts itself again with `handler.postDelayed(this, delay.toLong())`. The success listener starts the cycle when the fragment is resumed, `onResume` starts it when `pagerAdapter` is set, and `onPause` ends it with `handler.removeCallbacks(runnable)`. Nothing else influences the timing. The page listener has an `onPageScrollStateChanged` callback, which is where the pager reports that the user is dragging, but its body is empty.

Two awkward moments follow from that. With `delay` at 3000, suppose a turn is queued at 0 ms and the user starts dragging at 2500 ms, holding the page until 4000 ms. At 3000 ms the runnable fires anyway and `setCurrentItem` starts a smooth scroll while the finger is still on the pager. In the second case the user swipes quickly and the pager comes to rest at 2900 ms. The turn queued at 0 ms still fires at 3000 ms, so the chosen banner gets 100 ms at rest instead of three seconds.

With the new behaviour, a drag removes the queued turn as soon as it begins, and the pager coming to rest queues a fresh one. In the first example nothing fires at 3000 ms. If the pager settles at, say, 4200 ms, the next turn comes at 7200 ms. In the second example the next turn comes at 5900 ms, which is 2900 plus the full 3000.

I use the scroll state rather than a touch listener on the pager. A touch listener would have to interpret down, up and cancel events itself, and it could miss touches that a banner page consumes first, which is likely if banners can be tapped. `ViewPager` already makes that distinction and reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` to a listener that is registered here anyway. The cost is that a finger resting without moving is not a drag, so it does not hold the timer. I accept that, because the problem is a page moving against a swipe.

Another option is to leave the runnable queued and have it skip its turn while a drag is in progress. That solves only the first case. The skipped turn would still repost on the old rhythm, so a swipe that ends shortly before the next firing would again be cut short. Removing the callback and posting a new one when the pager is idle handles both cases with a single rule.

Idle cannot simply mean start. The runnable's own smooth scroll also ends in the idle state, and so does a drag on a pager whose cycle was never started. The success listener's comment says that a failed request shows the fallback without starting auto-advance, and a user nudging that placeholder should not change this. So I keep two flags. `autoAdvancing` says whether the cycle is running, and `pausedByDrag` says that a drag is what stopped it. A drag sets `pausedByDrag` only if the cycle was running, and idle restarts the cycle only if `pausedByDrag` is set.

This also covers a user who catches the page again while it is still settling. The second dragging state finds `autoAdvancing` already false and leaves `pausedByDrag` true, so the cycle restarts once, when the pager finally rests. An automatic scroll goes through settling and idle without dragging, so neither flag changes and the turn that the runnable queued for itself keeps its timing.

Pausing the fragment in the middle of a drag needs care. The idle state may arrive after `onPause`, and restarting then would turn pages while the fragment is not resumed. `onPause` therefore clears `pausedByDrag` as well as stopping the cycle, so a late idle does nothing. `onResume` still starts the cycle under the same `pagerAdapter != null` condition as now.

The success listener and `onResume` each post the runnable today without removing one that may already be queued, so two overlapping cycles are possible if both run in the same resumed period. Since every start now has to set `autoAdvancing`, I route them through one function that removes the runnable before posting it. At most one turn is then pending. The comment inside the runnable says that only `onPause` ends the cycle, which stops being true, so it has to mention drags too. `ButtonImageFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new members are private and have defaults.

A test with a controllable main looper should pin down the timing. With the cycle running, dragging must suppress the turn at 3000 ms, and idle must lead to a turn exactly `delay` later. An idle state without a preceding drag must not shift the queued turn. Dragging and idling while the cycle is not running must queue nothing, and neither must an idle that arrives after `onPause`.

@@ -59,6 +59,12 @@
      * Milliseconds between auto-advances: 3000 turns the page every three seconds.
      */
     private var delay = 3000
+
+    /** True while auto-advance is running, that is, while a page turn is queued. */
+    private var autoAdvancing = false
+
+    /** True while a drag by the user is what keeps auto-advance stopped. */
+    private var pausedByDrag = false
 
     // Advances the banner pager and reschedules itself
     var runnable: Runnable = object : Runnable {
@@ -74,8 +80,8 @@
             } else
                 page++
             viewPager.setCurrentItem(page, true)
-            // Reposting itself keeps the cycle going until onPause removes it with
-            // removeCallbacks.
+            // Reposting itself keeps the cycle going until stopAutoAdvance removes it, either in
+            // onPause or when the user starts a drag.
             handler.postDelayed(this, delay.toLong())
         }
     }
@@ -136,7 +142,7 @@
                 // Auto-advance starts only after a non-null parsed list, and only while the
                 // fragment is resumed; otherwise onResume starts it. A failed request shows the
                 // fallback without starting it.
-                if (isResumed) handler.postDelayed(runnable, delay.toLong())
+                if (isResumed) startAutoAdvance()
             }
 
         }
@@ -216,8 +222,12 @@
                     ) {
                     }
 
+                    // Holds auto-advance during a drag and restarts it once the pager is at rest.
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> holdAutoAdvance()
+                            ViewPager.SCROLL_STATE_IDLE -> releaseAutoAdvance()
+                        }
                     }
 
                     // Syncs `page` with a swipe and redraws the whole dot row for the new
@@ -269,7 +279,7 @@
         // Before the first successful load the adapter is null, so the success listener starts
         // auto-advance instead.
         if (pagerAdapter != null) {
-            handler.postDelayed(runnable, delay.toLong())
+            startAutoAdvance()
         }
     }
 
@@ -277,7 +287,43 @@
         super.onPause()
         // onResume reposts the runnable once the adapter is set, so auto-advance restarts on
         // return.
+        // Clearing the flag keeps a drag that ends after this point from restarting it early.
+        pausedByDrag = false
+        stopAutoAdvance()
+    }
+
+    /**
+     * Queues the next page turn a full `delay` from now. A turn that is already queued is removed
+     * first, so at most one is pending.
+     */
+    private fun startAutoAdvance() {
         handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delay.toLong())
+        autoAdvancing = true
+    }
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(runnable)
+        autoAdvancing = false
+    }
+
+    /**
+     * Stops auto-advance for a drag. If it is not running, nothing is recorded, so the end of the
+     * drag does not start it.
+     */
+    private fun holdAutoAdvance() {
+        if (autoAdvancing) {
+            stopAutoAdvance()
+            pausedByDrag = true
+        }
+    }
+
+    // Idle also follows the runnable's own scrolling; only a held cycle is restarted here.
+    private fun releaseAutoAdvance() {
+        if (pausedByDrag) {
+            pausedByDrag = false
+            startAutoAdvance()
+        }
     }
 
 
